The altitude wireframe ignores part of any palette with more than sixteen colors. Only the first sixteen are used, so a twenty-color palette never shows its last four, and the colors picked for one end of the altitude range simply vanish.

A long palette should be represented across its whole range: the first and last colors must appear exactly, with the shades between them spread evenly. Blended in-between shades are fine, so long palettes will look different from today. Palettes of sixteen colors or fewer, including the default when it applies, must render exactly as they do now.

The weakness sits where completeProgram prepares the palette for the shader. It takes whatever palette(args) returns, computes paletteCount as min(16, max(1, colors.size)), and fills a float array of sixteen RGBA entries by reading colors[min(i, paletteCount - 1)]. The existing comment admits the consequence: a 20-color palette uses only its first 16 entries. Nothing looks at the colors beyond that point, so they are dropped without any sign to the caller.

For a filter that colors by altitude this is more than a loss of detail. A palette here is an ordered ramp, so cutting off its tail removes one end of the ramp instead of making it coarser. A twenty-step gradient from dark blue to white would stop well short of white, and the far end of the altitude range would be painted with a color meant for somewhere in the upper middle. The clamp is right as a bound on the array, but it is a poor way to choose which colors survive.

Raising the limit is the obvious alternative, and I rule it out. The sixteen-entry array presumably matches a fixed-size uniform in the shader, and that lives elsewhere, so a larger array would need a matching shader change. Rejecting long palettes would be worse, since input that renders today would start failing. The reduction therefore belongs on this side, before the floats are written, with the uniform layout left as it is.

That leaves how to pick sixteen colors out of more. Choosing the nearest entry per slot would keep every output an exact palette color, but for twenty inputs it skips four of them and makes the steps uneven. Linear interpolation suits a ramp better: each slot stands at an evenly spaced position along the palette and mixes the two colors on either side. The price is that a palette with deliberate hard steps gets some blended shades where it has more than sixteen colors. I accept that, because the present result loses whole bands.

The position arithmetic is worth keeping in integers. For a slot, the position is slot times the last color index; dividing by fifteen gives the lower color, and the remainder over fifteen gives the weight toward the next one. The first slot then lands on color zero with weight zero, and the last slot lands on the final color with weight zero, with no float rounding that could nudge an endpoint. Only at that final slot would the upper neighbor fall past the end of the array, so its index is held at the last color.

Take twenty opaque colors whose red channel is ten times their index, from 0 to 190. Under the present lines slot 1 holds red 10 and slot 15 holds red 150, so 160 through 190 never appear. With the reduction, slot 1 is at position 19, which is index 1 with a weight of 4/15; red goes from 10 toward 20 and rounds to 13. Slot 15 is at position 285, which is index 19 exactly, so it holds red 190.

Palettes at or under the limit must not shift at all. With two colors, both the present and the new lines give a count of 2, put the first color in slot 0 and repeat the second through slot 15. The reduction returns such an array untouched, and the padding loop carries on as before. The defaults also keep their type and value: PaletteListProvider reads DEFAULT_PALETTE directly as an int array, and that declaration has no reason to change.

Once the palette is reduced first, the clamp on the count has nothing left to do. The upper bound is guaranteed by the reduction, and the lower bound by palette(), which falls back to the default instead of returning an empty array, as the comment there already states. So paletteCount can simply be the size of the fitted palette, and the max import goes away while roundToInt comes in. The literal sixteen would now matter in several places, so I give it a name next to the PALETTE key.

Mixing happens per channel on the 0 to 255 integers, alpha included, and is rounded to the nearest integer. That keeps the intermediate result an ordinary packed color, so the existing conversion to floats applies without a second path. Alpha is blended independently of the other channels, which means a fully transparent neighbor still contributes its red, green and blue. That is the simplest reading of a palette, and opaque palettes are unaffected by it.

A test should pin the endpoints for seventeen, twenty and some much longer palette, since an off-by-one would show there first. Thirty-one colors make a neat exact case: the position advances by 30/15, so the slots are precisely every second color with no blending. It should also confirm that one, two and sixteen colors come through unaltered, and that the count sent for any long palette is sixteen. The file header and the comment about the twenty-color case both describe the old behavior in part, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Renders a height-map wireframe colored by altitude with a GL program loaded from a shader file.
  * preProcess first builds a height map through a plain Pp3dHeightMap2GL helper and blurs it.
  * completeProgram then loads fixed camera, view and wireframe constants into the program's
- * uniforms, along with the palette padded to 16 RGBA entries. The companion holds the defaults, a
- * palette parser that accepts several argument shapes, and a 4x4 matrix inverter that runs once to
+ * uniforms, along with the palette fitted to 16 RGBA entries. The companion holds the defaults, a
+ * palette parser that accepts several argument shapes, a step that reduces palettes of more than
+ * 16 colors, and a 4x4 matrix inverter that runs once to
  * build the inverse camera. getProgramUid returns the companion's single uid whatever the
  * arguments are.
  */
@@ -24,8 +25,8 @@
 import com.bravotec.util.GLFrameBufferWorker
 import java.util.HashMap
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class Pp3dAltitudeGL : Pp3dHeightMap2GL() {
     override fun getName(): String = "pp3d_altitude"
@@ -50,13 +51,13 @@
         program.add("u_Thickness", 21, WF_THICKNESS)
         program.add("u_MaxIter", 10, 1000)
 
-        val colors = palette(args)
-        // The count is clamped to 1..16, so a 20-color palette uses only its first 16 entries;
+        val colors = fitPalette(palette(args))
+        // The count is always in 1..PALETTE_SLOTS: fitPalette() reduces longer palettes, and
         // palette() never returns an empty array, so the index below stays valid.
-        val paletteCount = min(16, max(1, colors.size))
-
-        // Pads the palette to 16 entries by repeating its last color
-        val flatPalette = FloatArray(16 * 4)
+        val paletteCount = colors.size
+
+        // Pads a short palette to PALETTE_SLOTS entries by repeating its last color
+        val flatPalette = FloatArray(PALETTE_SLOTS * 4)
         for (i in 0 until flatPalette.size / 4) {
             val color = colors[min(i, paletteCount - 1)]
             // Channels are scaled from 0..255 to 0..1, so a red of 255 becomes 1.0, and each color
@@ -91,6 +92,9 @@
 
     companion object {
         const val PALETTE = "palette"
+
+        // Number of RGBA entries sent to the shader in u_Palette
+        private const val PALETTE_SLOTS = 16
 
         @JvmField
         val DEFAULT_PALETTE = intArrayOf(
@@ -142,6 +146,37 @@
             return pp
         }
 
+        // Reduces a palette of more than PALETTE_SLOTS colors to that many evenly spaced ones;
+        // any other palette is returned as it is
+        private fun fitPalette(colors: IntArray): IntArray {
+            if (colors.size <= PALETTE_SLOTS) return colors
+
+            val lastColor = colors.size - 1
+            val lastSlot = PALETTE_SLOTS - 1
+            return IntArray(PALETTE_SLOTS) { slot ->
+                // Integer arithmetic puts the first and last slots exactly on the first and last
+                // colors. With 20 colors, slot 1 lies 4/15 of the way from color 1 to color 2.
+                val position = slot * lastColor
+                val index = position / lastSlot
+                val weight = (position % lastSlot) / lastSlot.toFloat()
+                // The last slot has no next color, so its neighbor is the last color itself.
+                mixColors(colors[index], colors[min(index + 1, lastColor)], weight)
+            }
+        }
+
+        // Blends two colors channel by channel; weight 0 gives from, weight 1 gives to
+        private fun mixColors(from: Int, to: Int, weight: Float): Int {
+            return Color.argb(
+                    mixChannel(Color.alpha(from), Color.alpha(to), weight),
+                    mixChannel(Color.red(from), Color.red(to), weight),
+                    mixChannel(Color.green(from), Color.green(to), weight),
+                    mixChannel(Color.blue(from), Color.blue(to), weight))
+        }
+
+        private fun mixChannel(from: Int, to: Int, weight: Float): Int {
+            return (from + (to - from) * weight).roundToInt()
+        }
+
         // Accepts an IntArray or a list or array of numbers; falls back to the default palette
         fun palette(args: HashMap<String, Value>): IntArray {
             // A list or array that holds any non-number falls back to the default palette, and
